On the part number search screen, a search can only be started by tapping the search button. Someone who has just typed a number has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key start nothing. Please let the keyboard start the search too: the number is entered on a single line, the keyboard offers a search key, and that key or Enter runs the same search as the button and puts the on-screen keyboard away. One key press must start one search. The button must keep working as it does now.

The only thing that starts a search today is the click listener on `btnSearchB`. It reads `txtPartNumberId`, logs the text, upper-cases it and hands it to `validar`. Nothing in this setup listens to the text field itself, so whatever the keyboard's action key does comes from the platform or from the layout, and neither of those can reach the presenter from here. On a screen whose whole job is typing one value and looking it up, that is an awkward gap.

The search steps live inside the button's lambda, so a second trigger needs them somewhere shared. I move them into a private `searchPartNumber` and have the button call it. The alternative is to call `performClick` on the button from the keyboard handler, which is shorter but ties the keyboard to a view and plays a click that nobody made. Copying the three statements is worse still, because the upper-casing could then drift between the two routes. The log line and the call to `validar` stay in the same order with the same values.

For the keyboard to show a search key, the field has to ask for it. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine` first, because in a multi-line text field Enter normally inserts a line break instead of acting. A part number has no use for a line break anyway. I do this in `onCreate` beside the listener that depends on it, so the behaviour does not rest on attributes set somewhere else. The assignment replaces the whole `imeOptions` value, so it is worth checking that the layout sets no extra flags there.

The two kinds of key arrive differently. The on-screen search key normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter delivers a `KeyEvent` whose key code is `KEYCODE_ENTER`, with an unspecified action id. The handler therefore accepts either sign and returns false for everything else, which leaves any other action to the platform's default handling.

Enter needs more care, because the text view reports it when the key goes down and again when it comes up, and a held key repeats the down event. Searching on each report would send the same number several times, and each success could open the product again. I search only when the event is null, or when it is a down event with a `repeatCount` of 0. The remaining Enter events still return true, since an unconsumed release could make the platform move the focus out of the field.

Take "ab12" typed into the field. With the present lines, tapping the button sends "AB12" to `validar`, while pressing the keyboard's action key sends nothing. With the new lines the button still sends "AB12", and the search key arrives as `IME_ACTION_SEARCH` with a null event, passes both checks and sends "AB12" as well. A hardware Enter on the same text sends "AB12" once on the press, and the release is consumed without a second call.

Surrounding spaces are not trimmed today, and I keep it that way: "ab12 " becomes "AB12 " from either trigger. An empty field likewise passes an empty string to `validar`, just as a tap does, and the presenter probably answers that with an error. Changing either rule would alter what the button does, which is not wanted here. Pressing the key again while a search is still running also behaves like a second tap on the button.

After a keyboard search I hide the on-screen keyboard, because the loading indicator or an error message would otherwise compete with it for space. I do this only on the keyboard route, so a tap on the button leaves the keyboard as it is now. The call uses the field's window token, which is available because the field is attached to the window when a key reaches it. The description at the top of the class speaks only of a tap, so it has to mention the keys too.

The main screen opens this one with a plain intent and a test holds a reference to it; both still fit, since the new functions are private and nothing existing is renamed. A test should pin down that `IME_ACTION_SEARCH` on a field holding "ab12" gives the presenter "AB12" exactly once, and that a press and release of Enter also gives one call. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts no search, and that the button still sends the same value.

@@ -1,17 +1,22 @@
 /*
- * Searches for a product by part number. A tap reads the typed text, upper-cases it and passes it
+ * Searches for a product by part number. A tap on the search button, the keyboard's search key or
+ * a hardware Enter reads the typed text, upper-cases it and passes it
  * to PartNumberPresenter.validar, which answers through the CallBackPartNumberId methods below. On
  * success the found ParseObject is stored on the FramParse application object, the stored note is
  * cleared, and ProductDetail is started to display it. Errors are shown in a dialog.
  */
 package com.norrotia.autolite.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,18 +44,45 @@
         app = application as FramParse
         presenter = PartNumberPresenter(this,this)
         alert = AlertDialogUtils(this)
+        val partNumberField = findViewById<EditText>(R.id.txtPartNumberId)
+        // On a single line Enter adds no line break, and the keyboard can show its search key.
+        partNumberField.setSingleLine()
+        partNumberField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        partNumberField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         findViewById<Button>(R.id.btnSearchB).setOnClickListener {
-           // The field is read on each tap, so the current text is searched each time. Surrounding
-           // spaces are not trimmed.
-           val partNumber = findViewById<EditText>(R.id.txtPartNumberId).text.toString()
-            Log.i("PARTE: ",partNumber)
-                // The input is upper-cased before validation, for example "ab12" is sent as
-                // "AB12".
-                presenter!!.validar(partNumber.toUpperCase())
+            searchPartNumber()
         }
         findViewById<ImageView>(R.id.backTo).setOnClickListener {
             finish()
         }
+    }
+
+    private fun searchPartNumber() {
+        // The field is read on each search, so the current text is used each time. Surrounding
+        // spaces are not trimmed.
+        val partNumber = findViewById<EditText>(R.id.txtPartNumberId).text.toString()
+        Log.i("PARTE: ",partNumber)
+        // The input is upper-cased before validation, for example "ab12" is sent as "AB12".
+        presenter!!.validar(partNumber.toUpperCase())
+    }
+
+    // Returns true when the key belongs to the search, false to leave it to the platform.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on release and repeatedly while held. Only the
+        // first press searches; the rest is consumed so that the focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val token = findViewById<EditText>(R.id.txtPartNumberId).windowToken
+            keyboard.hideSoftInputFromWindow(token, 0)
+            searchPartNumber()
+        }
+        return true
     }
 
     override fun showLoading() {
